Saving several media files at once can end half done. From Android Q on, a failure partway returns FAILED while the files saved before it stay in the media store, so a retry creates duplicates. Before Q, a file that cannot be copied is skipped and the save still returns SUCCESS with a shorter list. A save should be all or nothing on both routes: SUCCESS only when every file is saved and visible to other apps, otherwise FAILED with nothing from that save left behind. Media store files should become visible only once the whole batch is written. Results of complete saves stay as they are.

The two routes behind saveFiles disagree about what a partly failed batch means, and neither answer helps a caller. On the media store route, saveAllToMediaStore loops over the paths, calls saveFileToMediaStore for each, and returns at the first status that is not SUCCESS. By then each earlier file already has IS_PENDING cleared, so its entry is public. The caller gets FAILED and a null list, so it does not even learn the URIs that it would need to clean up.

On the older route, copyAndScanFiles catches IOException inside the loop, logs it, and goes on to the next file. Only an entirely empty result counts as failure. If one copy out of three succeeds, the caller gets SUCCESS with one path. It could compare the list size with its input, but nothing in the status suggests that it should.

The cause on the media store route is that one method does everything for one file: it checks the type, inserts, writes, and clears the pending flag. The batch method only sees a finished, published file or a failure, so there is no moment at which the whole batch is written but still hidden. I want exactly that moment, and IS_PENDING already provides the mechanism for it.

So I split the single-file method by phase. prepareEntry does the checks and builds the ContentValues without touching the store. writePendingEntry inserts the row and copies the content. publishEntry clears the flag. deleteEntries undoes whatever has been inserted. A small private class, MediaStoreEntry, carries the file, the collection URI, the values and the inserted URI between these phases, because the same ContentValues object is used for both the insert and the update.

A smaller alternative is to keep saveFileToMediaStore as it is and delete the collected URIs when a later file fails. That would repair the leftovers, but other apps could see the first files appear and then vanish whenever a later write fails. Writes are the slow and failure-prone part, so I prefer to publish only after all of them are done. A failure during publishing can still expose an entry briefly, but that window covers only a few update calls.

Take a.jpg, b.jpg and notes.xyz on the media store route, where the last extension has no known MIME type. Under the present lines, a.jpg and b.jpg are inserted, written and published, then getMimeType gives nothing for notes.xyz and the result is FAILED with null. Both pictures stay, and a second attempt adds them again. Under the new lines, prepareEntry returns null for notes.xyz before any insert happens, so the result is the same FAILED with null, but the store is untouched.

Now take a.jpg, b.jpg and c.jpg on the older route, where copying b.jpg throws an IOException. Today a.jpg and c.jpg are copied and scanned, and the caller gets SUCCESS with two paths. With the change, the loop stops at b.jpg, the copy of a.jpg and any partial copy of b.jpg are deleted, c.jpg is never started, and copyAndScanFiles returns an empty array. The caller's existing isEmpty check turns that into FAILED with null. Scanning happens only after the loop, so the scanner is never told about a copy that has been taken back.

The partial copy matters. I do not know whether copyFileSafe removes its own target when it breaks off, so I add each destination to startedCopies before its copy begins, and deleteCopies skips destinations that do not exist. Deleting them should be safe, because the target names are probably chosen so that they do not collide with files already on disk. Another process creating the same name in between is conceivable, but that race is already part of choosing names before copying.

Missing sources can be caught earlier on the older route as well. At present a missing source only adds 0 to requiredSpace and is left for the copy step to trip over. I check exists() while the target list is built and return FAILED there, so a batch that cannot succeed does not copy large files first. One consequence is that a batch with both a missing source and too little space now reports FAILED instead of INSUFFICIENT_STORAGE_SPACE. That is reasonable, because freeing space would not help such a batch.

Exceptions need some care. Today the insert call stands outside the try block, so anything it throws goes to the caller. I keep that, but with several pending entries open an exception must not skip the cleanup. Therefore saveAllToMediaStore does the cleanup in a finally block guarded by allPublished, and copyAndScanFiles does the same with allCopied. Exceptions other than IOException still leave copyAndScanFiles as they do now, only after the copies are removed.

The cleanup itself can fail too. deleteEntries catches and logs per entry, so one failing delete does not protect the remaining entries from removal, and it cannot replace an exception that is already on its way out. In that case a leftover is still possible, but the log then names its URI. If the process is killed in the middle of a batch, pending entries can also remain. They are hidden from other apps, which is better than a visible half batch.

The present code ignores the return value of update. If it affects no row, the entry has disappeared or was never published, yet the caller is told SUCCESS. With the new promise that SUCCESS means every file is visible, publishEntry has to treat 0 rows as a failure, and the batch is then rolled back. An exception from update already leads to FAILED today, and it still does.

For complete saves I want no visible difference apart from the moment at which files appear. The media store list still holds content URI strings in input order, and the older route still returns absolute paths. Empty input also keeps its two results. The media store route returns SUCCESS with an empty list, because all is true for no entries. The older route returns FAILED, because its copy result is empty. BackgroundMediaSaver calls saveFiles with its path list, and the signature it relies on does not change.

Tests should pin down the failure in the middle, since a failure on the first file hardly exercises the cleanup. For the media store route, I would use a fake provider that refuses the second write, one that throws on the second insert, and one that reports 0 rows on the second update, and assert each time that no row is left. A further check should be that no row loses its pending flag before the last file is written. For the older route, a copy that fails on the second of three files should give FAILED, an unchanged target directory and no scan request. A successful batch of two on each route guards the order of the results.

@@ -29,6 +29,18 @@
         private val tag = MediaSaver::class.java.name
     }
 
+    /**
+     * One file of a save to the media store, together with the metadata of its entry.
+     */
+    private class MediaStoreEntry(
+        val file: File,
+        val contentUri: Uri,
+        val values: ContentValues
+    ) {
+        // Null until the entry is inserted, and then there is nothing to delete either.
+        var insertedUri: Uri? = null
+    }
+
     private val isBeforeQ: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
@@ -86,25 +98,35 @@
 
     /**
      * Copies a list of files from their source location to the desired location
-     * and scans the copied files.
+     * and scans the copied files. If one copy fails, the copies made before it are
+     * deleted again and nothing is scanned.
      * @param copiedFiles List of files pair between source and desired location
+     * @return The paths of all copies, or an empty array if the files could not all be copied
      */
     private fun copyAndScanFiles(copiedFiles: List<Pair<File, File>>): Array<String> {
 
         val scannedPath = ArrayList<String>()
-
-        for (file in copiedFiles) {
-            try {
-                // A failed copy is logged and skipped, and the loop goes on with the rest. Only
-                // copies that succeed are scanned and returned.
+        val startedCopies = ArrayList<File>()
+        var allCopied = false
+
+        try {
+            for (file in copiedFiles) {
+                // Noted before the copy starts, so that a copy that breaks off is deleted too.
+                startedCopies.add(file.second)
                 FileUtils.copyFileSafe(file.first, file.second)
                 scannedPath.add(file.second.toString())
-            } catch (e: IOException) {
-                SystemLog.error(tag, "Failed to copy File while saving: $e", e)
-            }
-        }
-
-        // If no file was copied, there is nothing to scan, and the caller reads the empty result
+            }
+            allCopied = true
+        } catch (e: IOException) {
+            SystemLog.error(tag, "Failed to copy File while saving: $e", e)
+            return emptyArray()
+        } finally {
+            if (!allCopied) {
+                deleteCopies(startedCopies)
+            }
+        }
+
+        // Without any file there is nothing to scan, and the caller reads the empty result
         // as failure.
         if (scannedPath.isEmpty()) {
             return emptyArray()
@@ -122,21 +144,36 @@
     }
 
     /**
-     * Saves the provided media file path to the Android media store repository
+     * Deletes the copies of a save that could not be completed.
+     * @param copies Destination files, whether their copy was finished or not
+     */
+    private fun deleteCopies(copies: List<File>) {
+        for (copy in copies) {
+            // A copy that failed early may not have created its file.
+            if (copy.exists() && !copy.delete()) {
+                SystemLog.warn(tag, "Failed to delete copy of incomplete save: $copy")
+            }
+        }
+    }
+
+    /**
+     * Checks the provided media file and prepares its entry for the Android media store
+     * repository. Nothing is inserted or written yet.
      * @param mediaFilePath path to the media file
-     */
-    private fun saveFileToMediaStore(mediaFilePath: String): Pair<SaveStatus, String?> {
+     * @return The prepared entry, or null if the file is missing or its type is not supported
+     */
+    private fun prepareEntry(mediaFilePath: String): MediaStoreEntry? {
 
         val file = File(mediaFilePath)
         if (!file.exists()) {
-            return Pair(SaveStatus.FAILED, null)
+            return null
         }
 
         val fileUri = Uri.fromFile(file)
         val fileName = file.name
         val mimeType = getMimeType(fileUri)
         if (mimeType.isNullOrEmpty()) {
-            return Pair(SaveStatus.FAILED, null)
+            return null
         }
 
         // Common root content URI for the media type of the file.
@@ -144,7 +181,7 @@
 
         if (externalContentUri == null) {
             SystemLog.warn(tag, "Could not find theExternalContentUri")
-            return Pair(SaveStatus.FAILED, null)
+            return null
         }
 
         // Metadata of the new media store entry, kept pending until the content is written.
@@ -156,45 +193,79 @@
                 System.currentTimeMillis() / 1000
             )
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            // While pending, the entry is hidden from other apps until its content is written and
-            // this flag is cleared below.
+            // While pending, the entry is hidden from other apps. The flag is cleared by
+            // publishEntry once every file of the save is written.
             put(MediaStore.MediaColumns.IS_PENDING, true)
         }
 
+        return MediaStoreEntry(file, externalContentUri, externalFileUri)
+    }
+
+    /**
+     * Inserts the entry into the media store and writes the file content to it.
+     * The entry stays pending, and after a failure it is left for [deleteEntries].
+     * @param entry The prepared entry
+     * @return <code>true</code> if the content is completely written, <code>false</code> otherwise.
+     */
+    private fun writePendingEntry(entry: MediaStoreEntry): Boolean {
         val contentResolver = ContextHolder.getContext().applicationContext.contentResolver
-        val insertedFileUri = contentResolver.insert(externalContentUri, externalFileUri)
+        val insertedFileUri = contentResolver.insert(entry.contentUri, entry.values)
+        entry.insertedUri = insertedFileUri
 
         if (insertedFileUri == null) {
             SystemLog.warn(tag, "Could not find theExternalFileUri")
-            return Pair(SaveStatus.FAILED, null)
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             val outputStream = contentResolver.openOutputStream(insertedFileUri)
 
-            // A null stream skips the block and ends in FAILED below.
-            outputStream?.let {
-                return if (copyStream(file, it)) {
-                    // The same ContentValues is reused, with only IS_PENDING changed, so the
-                    // update writes the other columns again unchanged.
-                    externalFileUri.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    // Updates the data in the Media repository.
-                    contentResolver.update(insertedFileUri, externalFileUri, null, null)
-                    Pair(SaveStatus.SUCCESS, insertedFileUri.toString())
-                } else {
-                    contentResolver.delete(insertedFileUri, null, null)
-                    Pair(SaveStatus.FAILED, null)
-                }
-            }
-
+            // A null stream counts as a failed write.
+            outputStream != null && copyStream(entry.file, outputStream)
         } catch (e: Exception) {
-            // Any exception from opening or writing ends here, and the method falls through to
-            // FAILED.
             SystemLog.error(tag, "Failed to open theOutputStream at: $insertedFileUri, with exception $e")
-        }
-
-        contentResolver.delete(insertedFileUri, null, null)
-        return Pair(SaveStatus.FAILED, null)
+            false
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps.
+     * @param entry The entry, already inserted and written
+     * @return <code>true</code> if the entry is now visible, <code>false</code> otherwise.
+     */
+    private fun publishEntry(entry: MediaStoreEntry): Boolean {
+        val insertedFileUri = entry.insertedUri ?: return false
+        val contentResolver = ContextHolder.getContext().applicationContext.contentResolver
+
+        // The same ContentValues is reused, with only IS_PENDING changed, so the update writes
+        // the other columns again unchanged.
+        entry.values.put(MediaStore.MediaColumns.IS_PENDING, false)
+
+        return try {
+            // No updated row means that the entry is gone, so the file is not saved.
+            contentResolver.update(insertedFileUri, entry.values, null, null) > 0
+        } catch (e: Exception) {
+            SystemLog.error(tag, "Failed to publish entry at: $insertedFileUri, with exception $e")
+            false
+        }
+    }
+
+    /**
+     * Deletes the entries of a save that could not be completed, pending or published.
+     * @param entries All entries of the save. Those never inserted are skipped.
+     */
+    private fun deleteEntries(entries: List<MediaStoreEntry>) {
+        val contentResolver = ContextHolder.getContext().applicationContext.contentResolver
+
+        for (entry in entries) {
+            val insertedFileUri = entry.insertedUri ?: continue
+            try {
+                contentResolver.delete(insertedFileUri, null, null)
+            } catch (e: Exception) {
+                // The remaining entries still have to be deleted.
+                SystemLog.error(tag, "Failed to delete entry at: $insertedFileUri, with exception $e")
+            }
+        }
     }
 
     /**
@@ -214,7 +285,13 @@
         var requiredSpace = 0L
         for (path in mediaFilePath) {
             val src = File(path)
-            // The space check adds up the source sizes. length() is 0 for a missing source.
+            // One missing source fails the whole save before any copy starts.
+            if (!src.exists()) {
+                SystemLog.warn(tag, "Source file is missing, nothing is saved")
+                return Pair(SaveStatus.FAILED, null)
+            }
+
+            // The space check adds up the source sizes.
             requiredSpace += src.length()
             // Target names are all chosen before any copy starts.
             var targetPath = uniqueFilePath(savePath, src.name)
@@ -229,7 +306,8 @@
 
         val availableSpace = FileUtils.getAvailableStorageSpaceAtPath(savePath)
 
-        // The check is all or nothing: either every file is copied or none is.
+        // The check is all or nothing: a batch that does not fit is not started. A copy that fails
+        // later makes copyAndScanFiles delete the others and return an empty result.
         if (availableSpace < requiredSpace) {
             return Pair(SaveStatus.INSUFFICIENT_STORAGE_SPACE, null)
         } else {
@@ -253,31 +331,40 @@
      * @param mediaFilePath paths to the media files
      */
     private fun saveAllToMediaStore(mediaFilePath: Array<String>): Pair<SaveStatus, ArrayList<String>?> {
+        // All files are checked first, so a missing or unsupported one fails the save before
+        // anything is inserted.
+        val entries = ArrayList<MediaStoreEntry>()
+        for (file in mediaFilePath) {
+            val entry = prepareEntry(file)
+            if (entry == null) {
+                SystemLog.warn(tag, "file saved fail")
+                return Pair(SaveStatus.FAILED, null)
+            }
+            entries.add(entry)
+        }
+
+        var allPublished = false
+        try {
+            // Both steps stop at the first failure. No entry is published before every file is
+            // written.
+            allPublished = entries.all { writePendingEntry(it) } && entries.all { publishEntry(it) }
+        } finally {
+            // This also runs if an insert throws, and the exception then goes on to the caller.
+            if (!allPublished) {
+                deleteEntries(entries)
+            }
+        }
+
+        if (!allPublished) {
+            SystemLog.warn(tag, "file saved fail")
+            return Pair(SaveStatus.FAILED, null)
+        }
+
+        // On success the list holds content URI strings, one per input, in input order.
         val listSaveFilePath = ArrayList<String>()
-        // This stops at the first failure and passes that status on. Entries saved before it stay
-        // in the media store.
-        for (file in mediaFilePath) {
-            val saveResult = saveFileToMediaStore(file)
-            val saveStatus = saveResult.first
-            val filePath = saveResult.second
-            when (saveStatus) {
-                SaveStatus.SUCCESS -> {
-                    filePath?.also {
-                        listSaveFilePath.add(it)
-                    } ?: run {
-                        SystemLog.warn(tag, "file saved success but no path")
-                        return Pair(SaveStatus.FAILED, null)
-                    }
-                }
-
-                else -> {
-                    SystemLog.warn(tag, "file saved fail")
-                    return Pair(saveStatus, null)
-                }
-            }
-
-        }
-        // On success the list holds content URI strings, one per input, in input order.
+        for (entry in entries) {
+            listSaveFilePath.add(entry.insertedUri.toString())
+        }
         return Pair(SaveStatus.SUCCESS, listSaveFilePath)
     }
 
@@ -324,6 +411,9 @@
     }
 
     /**
+     * Saves all the provided files or none of them. If one file cannot be saved, the files saved
+     * before it are removed again and the result has no list.
+     *
      * Before Q the result lists absolute file paths. From Q it lists media store content URIs.
      */
     fun saveFiles(aFilePathList: Array<String>): Pair<SaveStatus, ArrayList<String>?> {
